The create, destroy, pause and resume handlers in CashButtonLifecycleStore each spell out the same sequence: log the event, tell the shared listener, then send the lifecycle event to Flower. Only the event differs, so the four copies can drift apart unnoticed. The sequence should be stated once. Log texts, the order of the steps and the events sent must stay exactly as they are.

The handlers onActivityCreated, onActivityDestroyed, onActivityPaused and onActivityResumed have the same three-statement body. Each logs through LogTracer.i, calls the matching method on activityEventCallbacks if a listener is set, and then calls Flower.sendLifecycle with a Lifecycle.Event. The order matters, because the listener runs before Flower gets the event, yet nothing states that rule. It only holds because four copies agree. Someone who reorders one copy, or pastes a body and forgets to change ON_PAUSE, gets code that compiles and misbehaves for a single event.

I want one private function, relayToFlower, to own the sequence, so that each handler supplies only what is specific to it: the callback name for the log, the Lifecycle.Event, and the listener call. The listener call has to be a lambda because the signatures differ: onActivityCreated also passes savedInstanceState, while the other three pass only the activity. I considered choosing the listener method with a when over Lifecycle.Event, but that would need a nullable bundle parameter that means nothing for three of the events, and a branch for events that never arrive. I also pass the callback name explicitly instead of deriving it from the event, since ON_CREATE does not turn into onActivityCreated by any simple rule and a handler's name should remain searchable in the log text.

The function is inline, so the listener lambda needs no object of its own on each lifecycle event. It also means the logging call is still compiled into the handler itself, which is the safer choice in case LogTracer looks at the call stack; that is probably not something it does, but inlining costs nothing here. The message is still built inside the LogTracer.i lambda, so when it is evaluated remains up to LogTracer.

Take an activity class named MainActivity that is paused while a listener is set. Today the message is "CashButtonLifecycleStore -> onActivityPaused::MainActivity" if sourceName holds the class name, then the listener's onActivityPaused runs, then Flower receives ON_PAUSE. With relayToFlower the message, the listener call and the event are the same, in the same order. If no listener is set, the safe call skips the lambda in both versions and Flower still receives ON_PAUSE. If the listener throws, Flower receives nothing in both versions, because the send comes last.

onActivityStopped stays outside the shared function: it changes foregroundCount and informs the listener, but sends nothing to Flower, and routing it through would introduce a new event. CashButtonSetting creates the class with a no-argument constructor, which is unaffected. A test should pin down, for each of the four handlers, that the listener is called before Flower and that the event matches the handler, with one case that has no listener. It should also check that onActivityCreated hands over the same savedInstanceState, including null.

@@ -56,27 +56,19 @@
     }
 
     override fun onActivityCreated(appActivity: Activity, savedInstanceState: Bundle?) {
-        LogTracer.i { "$sourceName -> onActivityCreated::${appActivity.javaClass.simpleName}" }
-        activityEventCallbacks?.onActivityCreated(appActivity, savedInstanceState)
-        Flower.sendLifecycle(appActivity, Lifecycle.Event.ON_CREATE)
+        relayToFlower(appActivity, "onActivityCreated", Lifecycle.Event.ON_CREATE) { it.onActivityCreated(appActivity, savedInstanceState) }
     }
 
     override fun onActivityDestroyed(appActivity: Activity) {
-        LogTracer.i { "$sourceName -> onActivityDestroyed::${appActivity.javaClass.simpleName}" }
-        activityEventCallbacks?.onActivityDestroyed(appActivity)
-        Flower.sendLifecycle(appActivity, Lifecycle.Event.ON_DESTROY)
+        relayToFlower(appActivity, "onActivityDestroyed", Lifecycle.Event.ON_DESTROY) { it.onActivityDestroyed(appActivity) }
     }
 
     override fun onActivityPaused(appActivity: Activity) {
-        LogTracer.i { "$sourceName -> onActivityPaused::${appActivity.javaClass.simpleName}" }
-        activityEventCallbacks?.onActivityPaused(appActivity)
-        Flower.sendLifecycle(appActivity, Lifecycle.Event.ON_PAUSE)
+        relayToFlower(appActivity, "onActivityPaused", Lifecycle.Event.ON_PAUSE) { it.onActivityPaused(appActivity) }
     }
 
     override fun onActivityResumed(appActivity: Activity) {
-        LogTracer.i { "$sourceName -> onActivityResumed::${appActivity.javaClass.simpleName}" }
-        activityEventCallbacks?.onActivityResumed(appActivity)
-        Flower.sendLifecycle(appActivity, Lifecycle.Event.ON_RESUME)
+        relayToFlower(appActivity, "onActivityResumed", Lifecycle.Event.ON_RESUME) { it.onActivityResumed(appActivity) }
     }
 
     /**
@@ -108,4 +100,19 @@
         foregroundCount--
         activityEventCallbacks?.onActivityStopped(appActivity)
     }
+
+    /**
+     * Shared sequence of the callbacks that Flower also hears about: log, then the shared
+     * listener if one is set, then Flower. The listener always runs before the event is sent.
+     */
+    private inline fun relayToFlower(
+        appActivity: Activity,
+        callbackName: String,
+        event: Lifecycle.Event,
+        notifyListener: (ActivityLifeEventCallbacks) -> Unit
+    ) {
+        LogTracer.i { "$sourceName -> $callbackName::${appActivity.javaClass.simpleName}" }
+        activityEventCallbacks?.let(notifyListener)
+        Flower.sendLifecycle(appActivity, event)
+    }
 }
